The promo widget can be left without an answer, or with an outdated one. If no input carries marker data, load emits nothing, although a blank label already gives a success with no item. An input without data also hides a later input that has some. Null users are skipped too, so after a user goes away the widget keeps that user's labels.

Load should use the first input that has data. It should answer with an empty success when there is no marker and whenever the user becomes null, without repeating that answer for consecutive null users. Labels for non-null users should be produced as before.

The method load has one case where it says plainly that there is nothing to show: a blank widgetLabel returns a flow with a single ResultSuccess(null). Two other situations mean the same thing for the widget, namely having no marker and having no user. In both of them load stays silent, so whoever collects the flow cannot tell "nothing to show" from "still working".

The marker case comes from how the input is chosen. The present code takes the first element of params that is a WscWidgetInputData and reads its data. If there is no such element, or its data is null, markerFlow is empty after filterNotNull, and combine never has a pair to hand to WidgetLabelLoader. The comment above those lines even states that nothing at all is emitted. The choice is also too narrow, because the search stops at the first input by type, so a second input that does have data is never considered.

The user case is the one that can show wrong content. stateFlow applies filterNotNull to dataSource.getUserFlow(), so a null user disappears before combine sees it. A null most probably means that nobody is signed in. If a user was there before, the last result emitted is the one built for that user, and nothing later replaces it until another non-null user arrives.

I want all three situations to give the same answer, so I put ResultSuccess(null) behind a small private function, emptyAnswer, and use it for the blank label, the missing marker and the null user. Reusing the existing success with no item is better than inventing a new kind of result, because the blank-label path already sends it and the receiving side therefore has to accept it. An error result would be misleading, since nothing has failed in any of these cases.

For the marker I keep every WscWidgetInputData in params, drop those whose data is null, and take the first that remains. When the first input has data, this picks the same marker as today. If none remains, load returns the empty answer straight away and does not call getUserFlow, because no user could change the outcome. That matches the blank-label path, which also returns before any user is read.

With the marker settled up front, combine no longer earns its place. It was pairing a flow of at most one element with the user flow, and its transform needs two non-null values. I could keep it and wrap the marker in flowOf, but the null user would still need separate handling in the transform. Mapping the user flow directly is simpler: a null user becomes emptyAnswer, and any other user goes to labelLoader.invoke with the same marker. The loader is still constructed with this, widgetLabel and data, and it still runs once for each non-null user that reaches it, one after the other.

Several nulls in a row would now produce several identical empty answers, and each of them might make the widget rebind for no reason. I therefore treat two neighbouring users as equivalent only when both are null. A plain distinctUntilChanged without a comparison would be wrong here, because it would also swallow a non-null user that equals the previous one. Today such a user makes the loader run again, and that second run may matter if the loader reads something that has changed in the meantime.

Two examples make the difference concrete. Take a non-blank label and params holding one WscWidgetInputData with null data followed by one whose data is m. The present lines choose the first input, get null and emit nothing, whereas the new lines choose m and label for each user. Now take a valid marker and a user flow that emits null, A, null, null, B. The present lines give two results, one for A and one for B. The new lines give four: an empty success, the result for A, one empty success for the two nulls, and the result for B.

There is one visible consequence to accept. If the user flow starts with null while the user is still being loaded, the widget first receives an empty success and then the labels. I think that is right, because the flow already delivers a new result for every user, so its collector has to cope with later answers. Whether the widget hides itself briefly in that moment still has to be checked on the receiving side. If the lookup for A is still running when the null arrives, the result for A comes out first and the empty success follows it, so the final state is correct.

The signatures of load and buildWidgetLabels do not change, so LabelPrefetchCoroutine, which calls buildWidgetLabels directly, and ConcurrentLoadCoroutine, which holds a WidgetRepository, need no adjustment. The comments that describe load do need updating, since they speak of the first input and of combining. Tests should pin down that empty params give exactly one success with no item, that an input without data does not hide a later one, and that the sequence null, A, null, null, B gives the four results above. One more test should emit the same non-null user twice and expect the loader to run twice.

@@ -1,7 +1,10 @@
 /*
  * Produces the promo widget's Blaze labels. load pairs the marker from the first
- * WscWidgetInputData with each user the tagged delegate emits, and WidgetLabelLoader turns each
- * pair into a result. buildWidgetLabels assembles the label from the page key, two tags per
+ * WscWidgetInputData that has data with each user the tagged delegate emits, and
+ * WidgetLabelLoader turns each pair into a result. When the label is blank, no input has a
+ * marker or the user is null, load answers with a success that has no item, so the widget
+ * neither waits for labels that cannot come nor keeps those of a user who has gone.
+ * buildWidgetLabels assembles the label from the page key, two tags per
  * followed team and one tag per followed player fetched through the squad repository.
  */
 package app.widget
@@ -16,9 +19,9 @@
 import widget.entity.WscWidgetInputData
 import util.dataOrNull
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import app.cricket.MatchEventMarker
 import app.cricket.UserMetadataEntity
 import app.sync2.WidgetLabelFactory
@@ -36,7 +39,9 @@
         return PromoWidgetData(coreData, EmptyData.INSTANCE)
     }
 
-    // combines the label marker of the inputs with the user state into the widget's labels
+    // Turns the label marker of the inputs and the user state into the widget's labels. The flow
+    // follows the user: each non-null user gives a labelled result, and a change to no user gives
+    // an empty answer that replaces the labels sent before.
     override suspend fun load(
         data: WidgetData,
         params: List<*>
@@ -47,19 +52,36 @@
         // A blank label short-circuits to a single success with no item, before any input or user
         // is read.
         if (widgetLabel.isBlank()) {
-            return flowOf(ResultSuccess(null))
+            return flowOf(emptyAnswer())
         }
 
-        // With no WscWidgetInputData or with null data, markerFlow is empty, so combine emits
-        // nothing at all rather than a null item.
-        val marker = params.firstOrNull { it is WscWidgetInputData }
-            ?.let { it as WscWidgetInputData }?.data
-        val markerFlow = flowOf(marker).filterNotNull()
-        val stateFlow = dataSource.getUserFlow().filterNotNull()
+        // Inputs with null data are passed over. Without any marker no user could lead to a label,
+        // so the answer is the same as for a blank label and the user flow is not read.
+        val marker = params.filterIsInstance<WscWidgetInputData>()
+            .mapNotNull { it.data }
+            .firstOrNull()
+            ?: return flowOf(emptyAnswer())
 
-        // combine runs the loader again with the same single marker each time the user flow emits
-        // a non-null user.
-        return combine(markerFlow, stateFlow, WidgetLabelLoader(this, widgetLabel, data)::invoke)
+        // Only null users in a row are merged. A non-null user always passes, even when it equals
+        // the one before, because the loader has to run again for it.
+        val userFlow = dataSource.getUserFlow().distinctUntilChanged { old, new ->
+            old == null && new == null
+        }
+
+        // The loader runs again with the same single marker each time a non-null user arrives.
+        val labelLoader = WidgetLabelLoader(this, widgetLabel, data)
+        return userFlow.map { user ->
+            if (user == null) {
+                emptyAnswer()
+            } else {
+                labelLoader.invoke(marker, user)
+            }
+        }
+    }
+
+    // the one answer for every case in which the widget has nothing to show
+    private fun emptyAnswer(): Result {
+        return ResultSuccess(null)
     }
 
     companion object {
